The three-second pause between unforced pet dialogs is fixed in the code, so an embedding screen cannot make the pet chattier or quieter. The gap should be adjustable per manager, defaulting to three seconds, with a way to switch it off.

Today tryShowDialog picks the best candidate and then computes isInProtectionWindow. That is true when the call is not forced and the time since the stored last-show time is at most 3000L milliseconds. The literal is the only control. A host that wants dialogs more often has to pass force, but force also means something to the providers. It is handed to provide, so it can change which content comes back. Reusing it just to skip the timer is wrong.

I will keep the interval in a per-manager field that starts at 3000L, with a setter. The check then compares against that field. I prefer this to a new tryShowDialog overload. The controller calls tryShowDialog in one place and the test calls it in several, and a setting that lasts for the manager's lifetime fits better than an extra argument at every call. Putting it in a preference is also unnecessary, since no stored setting is involved.

An interval of zero or less turns the check off completely. With the old comparison an interval of 0 would still block a dialog in the same millisecond, because elapsed 0 <= 0, which is surprising. So the check first tests that the interval is greater than 0L. Forced calls skip the check exactly as before. The class header comment and the remark in showDialog about "the three-second check" become inaccurate, so both now refer to a minimum interval with three seconds as the default. Existing callers never call the setter, so they keep today's behaviour, and the test's expectations stay valid. A test should pin down that the default still blocks a second unforced dialog, that a shorter interval lets one through, and that zero disables the check.

Examples, for an unforced call with content available. If the last show was 2000 ms ago, the result is blocked both today and with the default 3000. After setMinShowIntervalMillis(1000) it is shown, and tryShowDialog returns true. If the last show was 0 ms ago, the result is blocked today. With the interval set to 0 it is shown.

@@ -2,7 +2,8 @@
  * Chooses pet speech dialogs and shows them as floating windows. The constructor registers a fixed
  * list of providers. tryShowDialog asks each provider that can serve the pet's role for content
  * and keeps the best candidate. It shows that candidate unless tips are turned off, a dialog is
- * already visible, or the last dialog appeared within three seconds. showDialog first tears down
+ * already visible, or the last dialog appeared within the minimum show interval, three seconds
+ * by default. showDialog first tears down
  * any previous dialog, then adds a new view to the window manager and schedules its auto-dismiss.
  * dismissDialog removes the window, clears currentDialog and then notifies the manager-level
  * listener.
@@ -59,6 +60,10 @@
     public final PetWindowManager windowManager;
     public final PetStatus2 petController;
     public final Rect activeRect;
+    /**
+     * Minimum time between two unforced dialogs; zero or less turns the check off.
+     */
+    private long minShowIntervalMillis = 3000L;
 
     public final class DismissRunnable implements Runnable {
         @Override
@@ -146,8 +151,9 @@
 
         PetDialogContent selectedDialogContent = resultDialogContent;
         if (selectedDialogContent != null) {
-            // Unless forced, no new dialog within 3 seconds of the last one shown.
-            boolean isInProtectionWindow = !force && System.currentTimeMillis() - CommonDBCache.INSTANCE.getLong(R.string.db_key_last_show_dialog_time) <= 3000L;
+            // Unless forced, no new dialog within minShowIntervalMillis (three seconds by default)
+            // of the last one shown; an interval of zero or less disables this check.
+            boolean isInProtectionWindow = !force && minShowIntervalMillis > 0L && System.currentTimeMillis() - CommonDBCache.INSTANCE.getLong(R.string.db_key_last_show_dialog_time) <= minShowIntervalMillis;
             if (!isInProtectionWindow) {
                 this.showDialog(selectedDialogContent, petWindowInfo);
             }
@@ -157,6 +163,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the minimum time between two unforced dialogs. Zero or less lets every unforced
+     * dialog through; forced dialogs ignore the interval either way.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = intervalMillis;
     }
 
     public final boolean isDialogShowing() {
@@ -228,7 +242,7 @@
         if (dialog != null) {
             // This runs after setDialogPosition, because showing depends on the stored position
             // and measured height. Only a successful show marks the dialog shown and stamps the
-            // last-show time that the three-second check reads.
+            // last-show time that the minimum-interval check reads.
             dialog.showDialog();
         }
     }
